An evaluation result gives a star count for integrity, pronunciation and fluency, but none for the overall score. A screen that wants to show an overall star rating has to turn the number into stars itself and may drift from the scale used for the other three. Let callers read the overall star count from the result, on that same scale, with existing values unchanged.

The header comment states the gap plainly: the class holds four scores but a star count only for the last three. For the overall score a caller gets the bare number from getEntiretyScore and nothing else. EvaluateResultBean already passes on the stars for fluency, integrity and pronunciation from this message, so the overall score is the odd one out. Anyone who wants to show it as stars has to repeat the score-to-star thresholds elsewhere, and two copies of such a scale can easily come to disagree.

The conversion already exists as getStarFromScore, which the header names as the source of the other stars, so I want the overall rating to go through it too. I add getEntiretyStar next to getEntiretyScore, following the naming of the score it belongs to. The alternative is to mirror the other three stars with a field and a private setter, filled in by every constructor. That spreads one small feature over many places, and a constructor that misses the call would silently report 0. Deriving the value on request needs no constructor work and always agrees with the overall score the object holds. The cost is a few integer comparisons per call.

Take a result with an overall score of 85. Today getEntiretyScore returns 85 and there is no star count to ask for; with the new getter the same object also answers 5. With an overall score of 79 the answer is 4, and only exactly 100 earns 6. A result whose score string could not be read keeps an overall score of 0, so it gets 0 stars, which is sensible for an empty rating. I do not treat that case as an error, because the score getter does not distinguish it either.

The header comment has to change along with this. It says that stars exist for three scores only and that the constructors derive them, and neither statement would cover the new value. I reword it to say which stars are set at construction and which one is worked out on request. Existing getters keep their results. One point still has to be checked: if instances are ever saved through Java serialization across app versions, a new public method can alter the default version id. The comma-separated score string is probably what gets stored, and it is not affected.

A test should build a message from four ints with the overall score set apart from the rest, for example 85 with 40, 60 and 20, and expect 5, so that using the wrong score shows up. It should also pin the edges at 100, 80, 79 and 0, giving 6, 5, 4 and 0. Feeding 79 as both the overall and the integrity score and comparing the two star counts would guard the shared scale itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the scores of one successful evaluation (overall, integrity, pronunciation and fluency)
- * plus a star count for the last three. Scores come from one of three sources: the result JSON
+ * plus a star count for each of them. Scores come from one of three sources: the result JSON
  * through RecordResultUtil, four ints, or a comma-separated string in the format getScoresStr
- * writes. Each constructor sets the scores before it derives the stars through getStarFromScore.
+ * writes. Each constructor sets the scores before it derives the integrity, pronunciation and
+ * fluency stars through getStarFromScore. The overall star count is not stored: getEntiretyStar
+ * derives it from the overall score through the same method on each call.
  * The setters are private, so the values cannot change after construction.
  */
 package com.dralatro.aisoundtest.msg;
@@ -130,6 +132,19 @@
         return mEntiretyScore;
     }
 
+    /**
+     * Star count for the overall score, on the same scale as the integrity, pronunciation and
+     * fluency stars: 0 to 6, with 6 only for a score of exactly 100. For example 85 gives 5 and
+     * 79 gives 4. An overall score of 0, which is also what an unreadable score string leaves,
+     * gives 0.
+     *
+     * @return 总评分星数
+     */
+    public int getEntiretyStar() {
+        // Derived here rather than kept in a field, so it always matches the overall score.
+        return getStarFromScore(getEntiretyScore());
+    }
+
     public int getFluency() {
         return mFluency;
     }
